Opening the print settings for a history entry can show the wrong entry. If a second entry is opened before the first page has finished being created, both pages load the settings, page number and images of the second one, and printing from the first page would then print the wrong label. The most recently opened entry also stays in memory after its page is closed. Each page should always work with exactly the entry it was opened for, and should not keep that entry alive once the page itself is gone. Opening the page must work as it does today for existing callers.

The page gets its history entry by a detour. The static start method writes the entry into the static field pendingHistoryInfo, then builds a new HistoryPrintSettingActivity that receives only the requestor. Later, loadHistoryInfo reads the static field and copies everything out of it: page number, orientation, gap settings, darkness, speed, offsets, the two flags and both bitmaps. Between those two moments the entry belongs to no particular page. It sits in a slot shared by every instance of the class.

That shared slot is the cause of the problem. The comment on the field already admits it: a second start before the first onCreate overwrites the value. Opening a screen on Android is asynchronous, so there is probably a real gap between the call to start and the creation of the page, and two quick taps on different rows in the history could fall into it. The first page then loads the second entry without any error, which is worse than a crash, because the user sees a plausible page and may print the wrong label from it.

Take two entries, A with printPages 2 and printDarkness 3, and B with printPages 5 and printDarkness 1. If start runs for A and then for B before either page loads, pendingHistoryInfo ends up holding B, so both pages set printPages to 5 and printDarkness to 1. With the entry kept per instance, the page built for A gets 2 and 3 while the page built for B gets 5 and 1, whichever of them loads first. When only one entry is opened at a time, both versions load the same values.

The comment also claims that a static field is the only way for the entry to reach onCreate, and that does not hold. Since start creates the instance itself, it can give the entry to that instance at the same point where it already gives it the requestor. I therefore pass the entry through the constructor and keep it in a final instance field, which loadHistoryInfo reads in place of the static one. With a final field, no instance can be built without stating its entry, and nothing can swap the entry afterwards.

I considered keeping the static field and clearing it once loadHistoryInfo has read it. That would release the memory, but it would make the overlapping case worse: the first page would take B and clear the slot, and the second page would then fail on a null entry. A queue or a map of pending entries would separate the pages, but it adds bookkeeping for something the object can simply carry. Setting the field from start after construction would also work, yet it leaves a moment when the instance is incomplete for no benefit.

The lifetime problem goes away with the same step. Today start only ever assigns the static field, so the last entry opened, along with any images it holds, remains reachable until another entry replaces it. As an instance field the entry is reachable only through its page, so it can be collected when the page is. Whether the list-view activity itself holds on to old pages is a separate matter that still has to be checked, but this class no longer adds a reference of its own.

For callers nothing changes. The signature of start stays as it is, and the history list, which calls it with an activity, an entry and null for the requestor, compiles and behaves as before. The constructor does gain a parameter. It is protected, and start is probably the only place that uses it, though a search for subclasses or other uses in the package is worth doing. A null entry still fails when the page loads, as it does now, so I correct the comment on loadHistoryInfo and don't add a new rule. The class description at the top of the file also mentions the static field and has to follow.

A test should build two pages for different entries before creating either, then create them in both orders and check that each ends up with its own orientation, gap type, darkness, speed and offsets. A second check should open a single entry and confirm that every loaded field equals the value in that entry, since every assignment in loadHistoryInfo now reads from a different source.

@@ -1,7 +1,7 @@
 /*
- * Shows the print settings of a saved history entry and prints it again. The static start stores
- * the entry in a static field and then opens a list-view activity with a new instance. onCreate
- * copies the entry into instance fields, builds menu items from those fields, draws the preview
+ * Shows the print settings of a saved history entry and prints it again. The static start builds
+ * a new instance that carries the entry and opens a list-view activity with it. onCreate copies
+ * the entry's values into separate fields, builds menu items from those fields, draws the preview
  * and lays out the menu. It also registers a printer-state handler, which onDestroy removes.
  * printHistory turns the fields into a Bundle of fixed keys plus a list holding one page number
  * per copy, and hands both to a new HistoryPrintTask.
@@ -117,10 +117,10 @@
     boolean antiColor;
 
     /**
-     * Static because start is static and builds the instance there, so this field is the only way
-     * the entry reaches onCreate; a second start before the first onCreate overwrites it.
-     */
-    private static HistoryManager.HistoryInfo pendingHistoryInfo;
+     * The entry this page was opened for. Kept per instance, so pages opened in quick succession
+     * each load their own entry, and the entry is not held any longer than its page.
+     */
+    private final HistoryManager.HistoryInfo historyInfo;
 
     /**
      * Image shown in the preview; drawPreview rotates it by the current orientation before sizing
@@ -135,23 +135,23 @@
     private DzArrayList<Integer> printList;
 
     /**
-     * Reads pendingHistoryInfo without a null check, so start must have set it before onCreate
-     * calls this; buildItems and buildMenu read the fields filled here and must run after it.
+     * Reads historyInfo without a null check, so start must be given an entry; buildItems and
+     * buildMenu read the fields filled here and must run after it.
      */
     private void loadHistoryInfo() {
-        printPages = pendingHistoryInfo.printPages;
-        orientation = pendingHistoryInfo.orientation;
-        gapType = pendingHistoryInfo.gapType;
-        gapLength = pendingHistoryInfo.gapLength;
-        printDarkness = pendingHistoryInfo.printDarkness;
-        printSpeed = pendingHistoryInfo.printSpeed;
-        horizontalOffset = pendingHistoryInfo.horizontalOffset;
-        verticalOffset = pendingHistoryInfo.verticalOffset;
-        horFlip = pendingHistoryInfo.horFlip;
-        antiColor = pendingHistoryInfo.antiColor;
-
-        bitmap = pendingHistoryInfo.getBitmap(true);
-        previewBitmap = pendingHistoryInfo.getBitmap(false);
+        printPages = historyInfo.printPages;
+        orientation = historyInfo.orientation;
+        gapType = historyInfo.gapType;
+        gapLength = historyInfo.gapLength;
+        printDarkness = historyInfo.printDarkness;
+        printSpeed = historyInfo.printSpeed;
+        horizontalOffset = historyInfo.horizontalOffset;
+        verticalOffset = historyInfo.verticalOffset;
+        horFlip = historyInfo.horFlip;
+        antiColor = historyInfo.antiColor;
+
+        bitmap = historyInfo.getBitmap(true);
+        previewBitmap = historyInfo.getBitmap(false);
     }
 
     private void buildItems() {
@@ -332,12 +332,12 @@
     }
 
     public static void start(Context context, HistoryManager.HistoryInfo historyInfo, DzActivity.ResultCallback requestor) {
-        pendingHistoryInfo = historyInfo;
-        MyListViewActivity.start(context, new HistoryPrintSettingActivity(requestor));
-    }
-
-    protected HistoryPrintSettingActivity(DzActivity.ResultCallback requestor) {
+        MyListViewActivity.start(context, new HistoryPrintSettingActivity(historyInfo, requestor));
+    }
+
+    protected HistoryPrintSettingActivity(HistoryManager.HistoryInfo historyInfo, DzActivity.ResultCallback requestor) {
         super(requestor);
+        this.historyInfo = historyInfo;
     }
 
     @Override
